When the crop screen opens, the fixed ratios it lists after the free option, 3:2, 4:3, 5:3 and 5:4, are all landscape. Someone cropping a portrait photo finds no 2:3, 3:4 or 3:5 in the list and starts from frames that lie across the picture. For an image that is displayed taller than it is wide, including a phone photo stored sideways with a rotation tag, please offer those upright ratios as well. Landscape and square images should keep today's list, existing entries should keep their order, and an unreadable image must not stop the crop screen from opening.

The list of ratios handed to the crop screen is a literal array. It opens with the labelled entries, post at 4:5, story at 9:16, original and free, and then goes on to unlabelled ones: 3:2, 4:3, 5:3, 5:4. Each of those four has a first number larger than its second, so each describes a frame wider than it is tall. Nothing about the chosen image feeds into the array, so a tall photo and a wide one get the same choices.

That suits landscape pictures and is awkward for portrait ones. Take a 3000 by 4000 photo. Its natural print shapes are 3:4 and 2:3, and the closest fixed ratio listed is the post entry at 4:5, which is neither of them. The crop screen may let a user flip a ratio by some gesture, which I would have to check, but even then the upright shapes are not there to be seen in the list.

The simplest answer would be to add the upright forms for everybody. I prefer not to, because it lengthens the row for landscape photos, where these shapes are rarely the first thing wanted. The opposite answer, swapping the landscape ratios for upright ones on tall images, takes away choices people have today; cutting a wide strip out of a portrait photo is a reasonable thing to do. So I add the upright forms only when the image is portrait and keep everything else in the list.

Only three ratios are needed. Turning 5:4 upright gives 4:5, and the post entry already has exactly those numbers, so a fourth addition would put the same frame in the list twice. The new entries are 2:3, 3:4 and 3:5, with a null label like the neighbouring unlabelled ones. I put them directly after free and before 3:2. The four labelled entries then keep their positions, which matters because the initially selected entry is probably chosen by its index in this list.

Deciding whether an image is portrait needs its size, and I do not want to load a full bitmap for that. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels. The image is a content or file address, so the stream comes from the content resolver, and use closes it on every path.

Stored size alone would give the wrong answer for a very common case. Many phone cameras write the sensor's landscape pixels and add an EXIF orientation saying the picture should be turned by a quarter. Such a portrait photo has bounds of 4000 by 3000, and comparing those numbers would call it landscape. So I also read the orientation tag and, for the four values that involve a quarter turn, compare the sides the other way round. A stream that has been decoded from cannot simply be reused, so this takes a second one. The platform ExifInterface accepts a stream only from API 24, so on older versions I fall back to the stored size; a rotated photo there simply gets the list it has now.

Failure must stay harmless, because the extra ratios are a convenience and opening the crop screen is the real job. If the image cannot be opened or access is refused, the answer is that it is not portrait, and the list is the present one. If the data is not a decodable image, the two bounds come out equal, neither is larger, and the answer is again no. If only the orientation cannot be read, I still trust the stored size. A square image is not taller than it is wide, so it gains nothing either.

With concrete inputs, an upright 3000 by 4000 image today gets post, story, original, free, 3:2, 4:3, 5:3, 5:4 and so on. Afterwards it gets post, story, original, free, 2:3, 3:4, 3:5, 3:2, 4:3, 5:3, 5:4 and so on. A 4000 by 3000 image with a 90 degree rotation tag gets that same longer list from API 24 on, while a 4000 by 3000 image with no rotation gets precisely what it gets today.

The cost is two short header reads at the moment the crop filter is tapped, probably on the main thread. For local files that is small; an image served by a slow provider could make the tap feel heavier. I accept that, since the crop screen has to read the same image straight afterwards. The editor builds this callback with its image content and the activity, and neither of those arguments changes. What remains to be looked at on a device is whether the ratio row has room for three more entries on a narrow phone.

A test should pin down the options passed in the intent for an upright image, a landscape one, a square one, a landscape-stored one tagged with a quarter turn, and an address that cannot be opened. The first and fourth should have 2:3, 3:4 and 3:5 straight after free, and the other three should have 3:2 there. In every case the first four entries should be the same.

@@ -9,7 +9,12 @@
 package app.crop
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,7 @@
 import com.otaliastudios.zoom.ScaledPoint
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.model.AspectRatio
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -92,11 +98,24 @@
                     // into the main options before the intent is built.
                     val uCrop = Bundle()
                     uCrop.putIntArray("teo.AllowedGestures", intArrayOf(1, 3, 1))
+                    // An image displayed taller than wide also gets upright forms of the landscape
+                    // ratios. 5:4 needs none, because the post entry already is 4:5.
+                    val portraitRatios = if (isPortrait(contentResolver, imageContent.originalUri)) {
+                        arrayOf(
+                            AspectRatio(null, 2.0f, 3.0f),
+                            AspectRatio(null, 3.0f, 4.0f),
+                            AspectRatio(null, 3.0f, 5.0f),
+                        )
+                    } else {
+                        emptyArray<AspectRatio>()
+                    }
                     val aspectRatios = arrayOf(
                         AspectRatio(context.getString(R.string.post), 4.0f, 5.0f),
                         AspectRatio(context.getString(R.string.story), 9.0f, 16.0f),
                         AspectRatio(context.getString(R.string.original), 0.0f, 1.0f),
                         AspectRatio(context.getString(R.string.free), -1.0f, 1.0f),
+                        // Placed after the labelled entries so that their positions do not move.
+                        *portraitRatios,
                         AspectRatio(null, 3.0f, 2.0f),
                         AspectRatio(null, 4.0f, 3.0f),
                         AspectRatio(null, 5.0f, 3.0f),
@@ -160,6 +179,51 @@
             else -> onFailure(argument as Throwable?)
         }
         return result
+    }
+
+    /**
+     * Tells whether the image at [uri] is displayed taller than it is wide. Only the bounds are
+     * decoded, and an image that cannot be read counts as not portrait.
+     */
+    private fun isPortrait(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        return if (isStoredSideways(contentResolver, uri)) {
+            bounds.outWidth > bounds.outHeight
+        } else {
+            bounds.outHeight > bounds.outWidth
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the image at [uri] by a quarter for display. Before
+     * API 24 the orientation cannot be read from a stream, and the answer is always false.
+     */
+    private fun isStoredSideways(contentResolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     /**
